The collected-questions screen never reloads after the user opens a question and comes back. If the question leaves the collection in the meantime, its row stays in the list until the user pulls down, so the screen shows something that is no longer collected.

Coming back from a question should bring the list up to date without any gesture. Someone who had already loaded several pages should get about as many rows back and return to the same scroll position, not be left on the first page. Opening the screen, pulling down and loading more should otherwise work as today.

The tap handler takes the item at the tapped position and passes its id to QAServiceProvider.toQADetailActivity, and nothing records that the user has left for a question. In the regions I am changing, the list is requested in initData, in refresh and in loadMore, and none of these belongs to coming back from another screen. The detail screen is the natural place to un-collect a question, although I infer that from its role and have not checked it. If that happens, the row stays here until the user pulls down.

This matters more here than it would on a list of one's own questions, because membership is exactly what this screen shows. A stale row claims that a question is collected when it is not. The smallest remedy is a flag that is set on tap and read in onResume, where it triggers the same request that a pull-down sends. The first onResume after opening the screen finds the flag false, so the initial load remains the only request at that point. QaJobsTest waits for MyCollectActivity by class, and that wait does not depend on any of this.

A plain reload has a cost, though. A request with isRefresh = true probably replaces the adapter's contents with the first page. Suppose that a page holds 10 rows and that the user has 25 rows loaded, opens the question at position 24 and comes back. Today all 25 rows are still there, including the stale one. With only a reload, the list would drop to 10 rows and the user would have to load two more pages to find their place again. That would replace one annoyance with another, so the reload also has to restore the depth of the list.

I considered removing the tapped row locally instead. That needs to know whether the question was really un-collected, and toQADetailActivity is called here without any result coming back. Removing the row on a guess would be wrong whenever the user only reads the question. Asking the server again is the only reliable source that this class has, and it already has the call for it.

To restore the depth, onResume stores the current row count in rowsToRestore and the layout manager's state in scrollState, and then sends the refresh request. Each time new data reaches the adapter, a step compares the loaded count with the target and asks for the next page if more is needed. I learn about new data through a RecyclerView.AdapterDataObserver, because getList is used here without a callback. The observer reacts to full changes and to inserted ranges, which are probably the two notifications that a refresh and a load-more cause. How the base class applies results still has to be checked against that.

One result may notify more than once, for example with an insertion followed by a full change. Reacting to each notification directly would take the second one, which adds no rows, for the end of the list and stop too early. The step is therefore posted to rvContent, and every new notification first removes the pending one, so a burst in one pass leads to a single step. Posting also lets the code that delivers the result finish before the next request goes out. When rowsToRestore is 0, nothing is posted, so ordinary loads are unaffected.

The sequence must also end when the old count can no longer be reached. With the 25 rows above and one question un-collected, the new code sees 10 rows, then 20, then 24. The last step added 4 rows, which is fewer than the 10 of the first page, so it stops there instead of asking beyond the end. If nothing was un-collected, the counts are 10, 20 and 25, and the target itself ends the sequence. If the total falls from 21 to 20, one further request goes out after 20 rows. Should it notify with nothing added, the sequence ends; should it not notify at all, nothing further is sent. An empty first result also stops it.

When the sequence ends, the saved layout state is handed back to the layout manager, so the user lands where they were. While the pages arrive, the list can briefly show a different part, and a scroll made in that moment is overridden at the end. I accept that for a short sequence. The row count comes from mAdapter.data and not from itemCount, because itemCount can include header or empty views.

The user's own gestures have to win. Both refresh and loadMore therefore cancel the restoration before they send their request. This also covers a failed request: if no data arrives, rowsToRestore stays above 0, and the next gesture clears it. A load-more gesture made while a restoring request is still running can overlap with it, and whether the view model guards against two such requests needs checking.

Tests should pin down that opening the screen sends one request, and that returning from a question sends one with isRefresh = true. They should cover the 25-row case with and without the un-collected question, checking the final count and the scroll position. They should also check that a pull-down during restoration leaves only the first page loaded. Finally, resuming without a preceding tap must send nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions the user has collected, fetched from
- * MyQAListViewModel with type "collect" (MyQAListType.COLLECT). It differs from the answer and
- * question screens only in its title string and this type value. Initial load and pull-down use
+ * MyQAListViewModel with type "collect" (MyQAListType.COLLECT). Initial load and pull-down use
  * isRefresh = true, and loading more uses isRefresh = false. Tapping a row opens the question
- * detail screen.
+ * detail screen. Coming back from there reloads the list, since the question may have left the
+ * collection, and then loads further pages until the earlier row count and scroll position are back.
  */
 package com.melratro.qa.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melratro.common.provider.QAServiceProvider
 import com.melratro.framework.ext.color
@@ -42,6 +44,22 @@
         CourseDiscussAdapter()
     }
 
+    /** Set when a question is opened, so that the list is reloaded on return. */
+    private var reloadOnReturn = false
+
+    /** Row count to reach again after a reload on return, 0 when no restore is running. */
+    private var rowsToRestore = 0
+    private var restoredRows = 0
+    private var pageRows = 0
+    private var scrollState: Parcelable? = null
+
+    private val restoreStep = Runnable { continueRestore() }
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestoreStep()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestoreStep()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
         mBinding.titleBar.setMiddleText(getString(R.string.model_qa_text_my_collect))
@@ -52,7 +70,45 @@
         mViewModel.getList(isRefresh = true, type = MyQAListType.COLLECT.value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            rowsToRestore = mAdapter.data.size
+            restoredRows = 0
+            scrollState = mBinding.rvContent.layoutManager?.onSaveInstanceState()
+            mViewModel.getList(isRefresh = true, type = MyQAListType.COLLECT.value)
+        }
+    }
+
+    /** One result may notify several times; only the last notification leads to a step. */
+    private fun scheduleRestoreStep() {
+        mBinding.rvContent.removeCallbacks(restoreStep)
+        if (rowsToRestore > 0) mBinding.rvContent.post(restoreStep)
+    }
+
+    private fun continueRestore() {
+        val loadedRows = mAdapter.data.size
+        if (restoredRows == 0) pageRows = loadedRows
+        // Fewer new rows than on the first page means that the end of the list is reached.
+        val endReached = loadedRows == 0 || loadedRows - restoredRows < pageRows
+        if (loadedRows >= rowsToRestore || endReached) {
+            mBinding.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+            cancelRestore()
+            return
+        }
+        restoredRows = loadedRows
+        mViewModel.getList(isRefresh = false, type = MyQAListType.COLLECT.value)
+    }
+
+    private fun cancelRestore() {
+        mBinding.rvContent.removeCallbacks(restoreStep)
+        rowsToRestore = 0
+        scrollState = null
+    }
+
     private fun initRv() {
+        mAdapter.registerAdapterDataObserver(restoreObserver)
         mBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -66,6 +122,7 @@
     override fun onBindWrapRefresh(): WrapRefresh = WrapRefresh(mBinding.refreshLayout, mAdapter)
 
     override fun refresh(refreshLayout: RefreshLayout) {
+        cancelRestore()
         mViewModel.getList(isRefresh = true, type = MyQAListType.COLLECT.value)
     }
 
@@ -74,6 +131,7 @@
      * the collected list.
      */
     override fun loadMore(refreshLayout: RefreshLayout) {
+        cancelRestore()
         mViewModel.getList(isRefresh = false, type = MyQAListType.COLLECT.value)
     }
 
@@ -84,6 +142,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        reloadOnReturn = true
         // A null item gives a null id, which is forwarded unchanged to the detail route.
         mAdapter.getItem(position).let { bean ->
             QAServiceProvider.toQADetailActivity(bean?.id)
